When a subscription series has already started, the Choose This Series button shows a notice telling the user to "try a series with a later first performance date". The notice offers only an OK button, so the user has to page through the series to find one that is still open. If every later series has also started, the advice leads nowhere.

The notice should offer a one-tap way to jump straight to the next series that can still be ordered online. When no later series is still open, the notice should say so instead of suggesting one.

Today onclickChooseThisSeriesSubscriptions first compares the current Chicago time with the fixed late cutoff, tpsLate. If the cutoff has not passed, it reads seriesStartTimes at the pager's current item. If the current time is after that start time, it builds a dialog whose custom title reads "This series is no longer available for order online. Try a series with a later first performance date." The dialog has one positive "OK" button, handled by SeriesUnavailableOkListener. Nothing in that dialog knows which later pages still qualify. The user has to close it, swipe, and tap again, maybe several times, before reaching a series that opens the seating screen.

The data needed to do better is already on hand. seriesStartTimes is indexed by pager page. The handler has a SimpleDateFormat set up for the Chicago zone and a Calendar for the current time. Deciding whether a later page is still orderable is the same test the handler already applies to the current page: the series is refused when the current time is after its start. The new logic must agree with that rule exactly. So I call a page available when the current time is not after its start, rather than writing a slightly different "before" test that would disagree at the exact minute.

I will put the scan in a small private method that takes the Calendar, the formatter and the page to start from. It walks pages after the current one and returns the first one whose start has not passed, or -1. Keeping it separate keeps the already deep nesting of the handler from getting worse, and it reuses the caller's formatter and clock so the zone handling cannot drift. I considered searching earlier pages as well. The message talks about a later first performance date, and seriesStartTimes is probably ordered by date. An earlier page would normally have started already, so only later pages are scanned.

Two edge cases need care inside the scan. First, a later entry could fail to parse. In the handler, a ParseException falls into the outer empty catch and the tap silently does nothing. I don't want one bad later entry to suppress a notice that is otherwise fine. So the scan catches ParseException per entry and skips that page. Second, the array comes from a resource while the page count comes from the adapter. Moving the pager to an index the adapter doesn't have would be wrong, and reading past the array would throw. The scan therefore stops at the smaller of seriesStartTimes.length and pagerAdapter.getCount().

For the dialog itself, I compute the next page before building the title. When a later page exists, the title stays word for word as today and the dialog gains a neutral button, "Next Available Series". That button moves the pager with setCurrentItem. The existing OK button and its SeriesUnavailableOkListener stay as they are, so whatever that listener does today is untouched. When no later page exists, the title changes to say that no series with a later first performance date is still available online. Then the dialog does not point the user at something that isn't there, and no extra button appears.

The other dialog buttons in this class go to separate listener classes that receive the activity. This one only needs to move the pager, which is a private field here, and the target index is known at build time. A short anonymous DialogInterface.OnClickListener that captures the final index is the least intrusive fit. It needs an import of android.content.DialogInterface. AlertDialog dismisses itself after a button tap, so the handler does not need to close it.

Take an example with hypothetical values, with the current time at Oct 1, 2015, 10:00 am Chicago, which is before the Oct 23 cutoff. Suppose page 0 holds "Sat, Sep 26, 2015, 7:30 pm", page 1 holds "Thu, Sep 30, 2015, 7:30 pm" and page 2 holds "Sat, Oct 17, 2015, 7:30 pm". Today, tapping on page 0 shows the notice with OK only. With the change, the scan skips page 1 because it has started and returns 2. The notice keeps its current text and adds the button, and tapping it shows page 2. Tapping Choose This Series there then opens the seating screen with seriesPosition 2.

In the same situation on the last page, or with page 2 changed to "Wed, Sep 30, 2015, 8:00 pm", the scan returns -1. The dialog shows only OK, and the title says that no later series remains available online.

A few things stay as they are. The late-cutoff branch, with its order-options list, is untouched, and the scan only runs on the branch where the cutoff has not passed. The path that opens TicketsSubscriptionsSeating still passes the page index, not the date string. Callers of the activity are unaffected: other screens start Tickets with a plain intent, and the page extra handling in onCreate is unchanged. The file header comment and the seriesStartTimes field comment describe the unavailable notice and how the array is used, so both get a sentence about the jump.

A test should pin down three things. First, the scan returns the first later page whose start is not before now, and it counts a start equal to now as available, matching the refusal test. Second, it skips unparseable entries and stops at the smaller of the array length and the adapter count. Third, it returns -1 from the last page. At dialog level, the neutral button should appear only when the scan finds a page, and tapping it should leave the pager on that index.

@@ -5,11 +5,14 @@
  * zone. The individual-tickets handler either opens a web search or shows one of two dialogs. The
  * series handler uses the current pager page as an index into seriesStartTimes. It then shows a
  * closed-season list, shows an unavailable notice, or opens the seating screen with that page
- * index. The button taps in the dialogs go to separate listener classes built with this activity.
+ * index. The unavailable notice can also move the pager to the next page whose series has not
+ * started yet. The other button taps in the dialogs go to separate listener classes built with
+ * this activity.
  */
 package com.velnofen.joffrey;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,7 +57,8 @@
 	private String selectedSeriesTime;
 	/**
 	 * Start-date strings read from a resource array and indexed by pager page. Each one must parse
-	 * with the pattern used in onclickChooseThisSeriesSubscriptions.
+	 * with the pattern used in onclickChooseThisSeriesSubscriptions. Later entries are also scanned
+	 * to offer the next series that has not started yet.
 	 */
 	private String[] seriesStartTimes;
 	
@@ -321,11 +325,18 @@
 	    	        //series start should not be before current time
 	    		 	if(cal.getTime().after(fmat.parse(selectedSeriesTime))){
 	    	        	
+	    	        	//first later page whose series has not started yet, or -1
+	    	        	final int nextSeries = findNextAvailableSeries(cal, fmat, pager.getCurrentItem());
+	    	        	
 	    	        	AlertDialog.Builder builderLate = new AlertDialog.Builder(Tickets.this);
 
 	    	            //custom title
 	    	    		TextView myMsg2 = new TextView(Tickets.this);
-	    	    		myMsg2.setText(Html.fromHtml("This series is no longer available for order online. Try a series with a later first performance date."));
+	    	    		if(nextSeries >= 0){
+	    	    			myMsg2.setText(Html.fromHtml("This series is no longer available for order online. Try a series with a later first performance date."));
+	    	    		}else{
+	    	    			myMsg2.setText(Html.fromHtml("This series is no longer available for order online. No series with a later first performance date is still available online."));
+	    	    		}
 	    	    		myMsg2.setGravity(Gravity.CENTER);
 	    	    		myMsg2.setBackgroundColor(Color.parseColor("#ff33b5e5")); 
 	    	    		myMsg2.setTextColor(Color.parseColor("#FFFFFF"));
@@ -334,6 +345,16 @@
 	    	    		myMsg2.setPadding(pad, pad, pad, pad);
 	    	            
 	    	    		builderLate.setCustomTitle(myMsg2).setPositiveButton("OK", new SeriesUnavailableOkListener(this));
+	    	    		
+	    	    		//offer a jump to the next series still open for online ordering
+	    	    		if(nextSeries >= 0){
+	    	    			builderLate.setNeutralButton("Next Available Series", new DialogInterface.OnClickListener() {
+	    	    				@Override
+	    	    				public void onClick(DialogInterface dialog, int which) {
+	    	    					pager.setCurrentItem(nextSeries);
+	    	    				}
+	    	    			});
+	    	    		}
 	    	            
 	    	            final AlertDialog dialogLate = builderLate.create();
 	    	            dialogLate.setCanceledOnTouchOutside(true);
@@ -370,6 +391,29 @@
 		
 	}
 	
+	/**
+	 * Returns the first page after fromPage whose series start time has not passed, using the same
+	 * test as onclickChooseThisSeriesSubscriptions, or -1 when there is none. Pages whose date
+	 * string does not parse are skipped.
+	 */
+	private int findNextAvailableSeries(Calendar cal, SimpleDateFormat fmat, int fromPage){
+		
+		//never go past the array or the pages the adapter provides
+		int lastPage = Math.min(seriesStartTimes.length, pagerAdapter.getCount());
+		
+		for(int i = fromPage + 1; i < lastPage; i++){
+			try {
+				if(!cal.getTime().after(fmat.parse(seriesStartTimes[i]))){
+					return i;
+				}
+			} catch (ParseException err) {
+				//skip a page whose date cannot be read
+			}
+		}
+		
+		return -1;
+	}
+	
 	//menu tap on tickets
 	@Override
 	public void onclickMenuTickets(View v){
